The fling snapping logic spells out the fling's direction twice, as mirrored rules: ceil or floor for the interval, and `>=` or `<=` for the offsets. The offset search also boxes an `Integer` and compares absolute distances under a tie rule that can never change the result. Please reduce both kinds of snapping to one direction rule that is easier to read and check. Every fling must snap to exactly the same point as today.

Today `snapPoint` branches on the fling direction in two separate ways. With interval snapping it divides restY by `mSnapInterval` and rounds with `Math.ceil` for a downward fling and `Math.floor` otherwise. With offset snapping it decides whether each offset is ahead using `offset >= restY` or `offset <= restY`. It then keeps the ahead offset with the smallest `Math.abs(offset - restY)` in a nullable `Integer`. The two halves describe one idea: look only at points that lie ahead of restY along the fling, and take the nearest. Because they mirror each other in different ways, checking that an upward fling is handled correctly means reasoning about each half on its own.

I want a single signed direction, +1 when velocityY is above zero and -1 otherwise. Every distance is then measured along the fling. For offsets, the signed distance `(offset - restY) * direction` is zero or more exactly when the offset is ahead. The nearest offset is the smallest such distance, and the result is `restY + direction * nearest`, which equals that offset. For the interval, floor(x) equals -ceil(-x), so scaling restY by direction before dividing lets one `Math.ceil` serve both directions, with direction applied again to the result. Negating a double is exact, so the rounded values are identical to today's.

I considered folding the `mSnapInterval > 0 || mSnapOffsets != null` test from `fling` into `snapPoint` by returning restY when no snapping applies. That would mean skipping `smoothScrollTo` whenever the target equals the final position. Today that call is always made when snapping is on and the velocity is non-zero, so this would change how some flings animate, and I leave `fling` as it is.

Examples. With interval 100 and restY 347, a downward fling gives ceil(3.47), which is 4, so 400, as before. An upward one gives -1 times ceil(-3.47), which is -1 times -3, so 300, matching the old floor. A restY of -50 flung upward gives ceil(0.5), which is 1, so -100, the same as floor(-0.5) times 100. With offsets [337, 377, 547] and restY 347, a downward fling sees distances 30 and 200 ahead and returns 347 + 30, so 377. An upward fling sees only 337 at distance 10 and returns 337. The old tie rule, which kept the earlier offset, only mattered for equal distances. Among offsets on one side of restY, equal distances mean equal values, so dropping it changes nothing. I track "none found" with -1 rather than a sentinel like `Integer.MAX_VALUE`, because a real distance can never be negative. An empty list, or one with nothing ahead, still returns restY.

`fling` still calls `snapPoint` only with a non-zero velocity and with snapping on, so direction is never asked to represent zero. The division stays guarded by `mSnapInterval > 0` whenever `mSnapOffsets` is null. A test that flings downward and upward through `view.fling(velocityY)` should pin down three things. First, targets for restY both between and exactly on interval multiples, including negative ones. Second, offsets with one, several or no candidates ahead. Third, an empty offset list.

@@ -307,26 +307,28 @@
      * direction; restY itself when no offset lies there.
      */
     private int snapPoint(int restY, int velocityY) {
+        // Distances are measured along the fling: +1 for a downward fling (velocity above zero),
+        // -1 otherwise, so both kinds of snapping only look at points whose signed distance from
+        // restY is zero or more.
+        int direction = velocityY > 0 ? 1 : -1;
         // Reached only with mSnapInterval above zero, so the division is safe. With interval 100
-        // and restY 347, a downward fling (velocity above zero) gives ceil 4, so 400; an upward
-        // one gives floor 3, so 300. A restY of 400 stays 400 either way.
+        // and restY 347, a downward fling gives ceil(3.47), 4, so 400; an upward one gives
+        // -ceil(-3.47), 3, so 300. A restY of 400 stays 400 either way.
         if (mSnapOffsets == null) {
-            double intervals = (double) restY / mSnapInterval;
-            return (int) (velocityY > 0 ? Math.ceil(intervals) : Math.floor(intervals)) * mSnapInterval;
-        }
-        Integer nearest = null;
-        // With offsets [337, 377, 547], restY 347 and velocity above zero, 377 and 547 lie ahead
-        // and 377 is nearest. With velocity below zero only 337 does. An empty list, or none
-        // ahead, returns restY.
+            double intervals = direction * (double) restY / mSnapInterval;
+            return direction * (int) Math.ceil(intervals) * mSnapInterval;
+        }
+        // With offsets [337, 377, 547], restY 347 and a downward fling, 377 and 547 lie 30 and
+        // 200 ahead and 377 is nearest. An upward fling finds only 337, 10 ahead. An empty list,
+        // or none ahead, returns restY.
+        int nearest = -1;
         for (int offset : mSnapOffsets) {
-            boolean ahead = velocityY > 0 ? offset >= restY : offset <= restY;
-            // The strict comparison keeps the earlier offset in the list when two are equally
-            // near.
-            if (ahead && (nearest == null || Math.abs(offset - restY) < Math.abs(nearest - restY))) {
-                nearest = offset;
+            int distance = (offset - restY) * direction;
+            if (distance >= 0 && (nearest < 0 || distance < nearest)) {
+                nearest = distance;
             }
         }
-        return nearest == null ? restY : nearest;
+        return nearest < 0 ? restY : restY + direction * nearest;
     }
 
     private void enableFpsListener() {
